The About screen's official-website entry can only be tapped, which opens a browser. Users who want to share the address or paste it somewhere else have no way to get it. A long press on the website text should copy the shown address to the clipboard.

Today the website entry has one behaviour. A tap reaches onViewClicked. There the text of mSettingOfficicalWebsite is read and prefixed with "https://" if needed, and then BrowserHelper.openUrl is called when ClickUtils.isValidClick() passes. In initViews nothing else is attached to that TextView, so a long press does nothing. Someone who wants the address in a message or a note has to retype it by hand.

I could route the long press through the binding class with a second annotation. But the binding class is written against the current annotations, and it would have to change in step with this file. Attaching an OnLongClickListener in initViews is simpler. That method already configures the title bar and version label, the field is bound by the time it runs, and the binding stays untouched. I use an anonymous View.OnLongClickListener rather than a lambda, so nothing depends on the project's Java language level. The new imports are ClipData, ClipboardManager and Context from the platform.

The clip holds exactly the text shown on screen, without the "https://" prefix the tap adds. That matches what the user sees and is selecting. For example, if the label reads www.example.org, a tap still opens https://www.example.org, while a long press puts www.example.org on the clipboard. getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and behaviour falls back to what it is now. When the copy succeeds the listener returns true. That consumes the gesture, so the click handler does not also fire and open the browser after a long press. No toast is shown, because there is no existing string resource for a confirmation. Recent Android versions show their own clipboard notice anyway.

A test should check three things. A long press on the website view leaves the label text as the primary clip. It does not start a browser intent. A normal tap still goes through onViewClicked exactly as before.

@@ -9,6 +9,9 @@
 import util.BrowserHelper;
 import titlebar.TitleBarHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,20 @@
         // version label, two spaces, then 1.2.3.
         String versionInfo = getString(R.string.version) + "  " + version;
         mAboutAppVersion.setText(versionInfo);
+        // Long-pressing the official-website text copies the address exactly as shown on screen;
+        // a plain tap still opens it in the browser through onViewClicked.
+        mSettingOfficicalWebsite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String url = mSettingOfficicalWebsite.getText().toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.setting_privacy_agreement, R.id.native_title_bar_back, R.id.setting_officical_website})
